Screens that show the member summary have to interpret its raw wire values themselves. They parse the balance string before any arithmetic, compare the 0/1 must-flags by hand, and null-check the interest and trade lists. They also unbox the stockholder flag, which throws when the server leaves it out.

The summary should answer these questions itself, in ready-to-use typed form: the balance as an amount, a check against a price, plain yes/no flags and list counts. The existing accessors, their defaults and the JSON shape must stay exactly as they are.

The bean is a plain Jackson target. Every field mirrors a key from the member-index response, and the getters do only one thing beyond returning the field. The Integer counters and the two must-flags turn a null into 0 and store it. The no-disturbing and pay-password flags do the same with false. Everything else comes back exactly as it arrived, null included.

That keeps the wire format faithful, but it pushes interpretation onto every screen. The field comment on balance even says so: it is kept as a string, so arithmetic needs parsing first.

The sharpest case is is_stockholder. Its getter returns a Boolean with no default, and the comment there says it returns null when never set. The profile screen tests it directly in an if condition. Auto-unboxing turns a missing key into a NullPointerException. I don't want to change getIs_stockholder itself: its null-when-absent contract is documented and other code may rely on telling "unknown" from "false". What is missing is a second, plain boolean reading that treats absence as false and stores nothing.

The same reasoning applies to the others. isMustTrade and isMustInterest are Integers, unlike the Booleans used elsewhere, so each caller has to decide what "set" means. I will define it once: any value other than 0 is set. For unread messages, the common question is whether there are any, which means a comparison with zero. The interest and trade lists are null when the response omits them, so even counting them needs a guard. The obvious follow-up question is probably "is the member required to pick interests and has not picked any yet". That is what the must-flags appear to exist for, although I am inferring it from the names.

So the feature is a set of typed readings placed next to the raw accessors they interpret. For the balance there are three. getBalanceAmount returns a BigDecimal: a null, blank or unparsable string reads as BigDecimal.ZERO, and anything else is the trimmed string's value. hasEnoughBalance compares that amount with a price, and a null price counts as nothing to pay. setBalanceAmount writes an amount back as a plain decimal string, or clears balance for null, so a screen that deducts locally does not format numbers itself.

For the flags there are isTradeRequired, isInterestRequired and isStockholder, plus hasUnreadMessages for the unread count. For the lists there are getInterestCount, getTradeCount and getTitleCount, each 0 when the list is null, and needsInterests and needsTrades, which combine the required flag with an empty or missing list.

I use BigDecimal rather than double because this is money. Parsing "0.10" into a double and comparing it against prices invites rounding surprises, while BigDecimal keeps the exact decimal the server sent. compareTo, not equals, does the comparison in hasEnoughBalance, so "10.0" and "10" count as the same amount. toPlainString is used on the way back so that an amount such as 1E+2 is stored as "100" rather than in scientific notation, which a text view would show verbatim.

An important choice is what the new readings must not do. getBalanceAmount must not write "0" back into balance the way the counter getters do. The profile screen copies getBalance() into a shared constant, and a null there must stay null rather than silently becoming "0". Likewise isStockholder reads the field through Boolean.TRUE.equals and never assigns it, so getIs_stockholder keeps returning null when the key was absent.

The must-flag and unread readings deliberately go through getIsMustTrade, getIsMustInterest and getUn_read_message_num. Those getters already store 0 on first read, so going through them adds no new side effect and keeps one definition of the default.

Jackson needs care. The bean is deserialized with ignoreUnknown, and it may also be serialized somewhere, since it is Serializable through BaseBean and may be cached. Jackson treats getX() and isX() returning boolean as properties, and setBalanceAmount would look like a setter for a balanceAmount property. Without annotations, a serialized summary would suddenly carry balanceAmount, tradeRequired, stockholder, interestCount and similar keys. So every new no-argument get or is method gets @JsonIgnore. That needs a new import from the annotation package the file already uses.

An ignore annotation on the getter of a property ignores the whole property in Jackson 2. setBalanceAmount is therefore covered by the annotation on getBalanceAmount, but I annotate it as well to make the intent explicit. Methods named has or needs are not picked up as accessors, and neither are methods taking an argument, so hasEnoughBalance, hasUnreadMessages, needsInterests and needsTrades need nothing. The JSON shape in both directions stays what it is today.

I considered the alternative the code itself hints at: giving getIs_stockholder a false default like its two sibling flags, or making getBalance return a parsed value. Both would change what existing callers receive. The first erases the documented null. The second changes a String return type that a shared constant depends on. Renaming is_stockholder to match the other bean is also off the table, because the server's key decides which name fills. Adding alongside keeps every current call compiling and returning the same thing.

Some concrete values. With balance "12.50", getBalance() returns "12.50" now and after the change. getBalanceAmount() gives 12.50, and hasEnoughBalance(new BigDecimal("10")) is true. With balance null, getBalance() still returns null, and getBalanceAmount() gives 0. hasEnoughBalance(new BigDecimal("1")) is false, while hasEnoughBalance(BigDecimal.ZERO) is true. With " " or "abc" the amount is also 0. With is_stockholder absent, getIs_stockholder() returns null, so an unboxing if throws today, and isStockholder() returns false. With isMustInterest 2 and interests null, isInterestRequired() is true, getInterestCount() is 0 and needsInterests() is true. With isMustInterest 0, needsInterests() is false whatever the list holds.

Edge cases are few but worth stating. Leading and trailing whitespace is trimmed before parsing, so " 5 " reads as 5. A negative balance string parses as a negative amount, and hasEnoughBalance then fails for any positive price, which is the honest answer. The count methods read the list fields directly, so an empty list and a missing list both count 0, and none of them creates a list.

Comments need mending in a few places. The class header gets a sentence about the typed readings, their JSON exclusion and which of them go through defaulting getters. The balance field comment no longer says arithmetic needs parsing first; it points to the typed amount instead. The must-flag comment says how the plain readings interpret the Integers. The stockholder getter comment points to the plain reading, and the existing "returns null" statement stays true.

A test should pin down several things. getBalanceAmount leaves getBalance unchanged for null, blank, garbage and valid input. setBalanceAmount(new BigDecimal("1E+2")) makes getBalance return "100", and null clears it. isStockholder is false when unset and getIs_stockholder is still null afterwards. The must-flag readings treat 0 as false and 1 or 2 as true. needsInterests and needsTrades require both the flag and an empty or missing list. Finally, serializing a populated bean with Jackson yields no keys beyond the field names it produces today.

@@ -3,11 +3,17 @@
  * trades, and several flags. Counters and the two must-flags are Integers that read as 0 when
  * missing, two Boolean flags read as false, and each default is written back into its field.
  * Strings, lists, rank, titles and is_stockholder have no default and may come back null.
+ * Beside the raw accessors there are typed readings for screens: the balance as a BigDecimal,
+ * the must-flags, is_stockholder and the unread count as plain booleans, and list sizes as
+ * counts. They are left out of JSON and never store a default of their own; the must-flag and
+ * unread readings go through the defaulting getters, which still store 0 as before.
  */
 package com.fenbevex.admireworld.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * isMustTrade and isMustInterest are Integers here, not Booleans as in MemberBean, so a
-	 * missing value reads as 0.
+	 * missing value reads as 0. isTradeRequired() and isInterestRequired() read them as plain
+	 * flags, treating any value other than 0 as set.
 	 */
 	private Integer vote_num, plan_num, bid_num, isMustTrade, isMustInterest,
 			un_read_message_num, point;
@@ -27,7 +34,8 @@
 	private MemberRankBean member_rank;
 	private String nickname, head_portrait, gender, sn, stock;
 	/**
-	 * balance is kept as a string, so any arithmetic on it needs parsing first.
+	 * balance is kept as the string that arrived; getBalanceAmount() gives it as a number for
+	 * arithmetic and leaves the string itself untouched.
 	 */
 	private String birth, recommend_code, balance;
 	private List<TitleBean> titles;
@@ -82,6 +90,45 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number for arithmetic. A missing, blank or unparsable balance reads as
+	 * zero. Nothing is written back, so getBalance() still returns what was supplied.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Stores an amount back into balance as a plain decimal string, for example after a payment
+	 * made locally; null clears the balance.
+	 */
+	@JsonIgnore
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Whether the balance covers the given amount. A null amount counts as nothing to pay.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		if (amount == null) {
+			return true;
+		}
+		return getBalanceAmount().compareTo(amount) >= 0;
+	}
+
 	public String getRecommend_code() {
 		return recommend_code;
 	}
@@ -96,6 +143,14 @@
 
 	public void setTitles(List<TitleBean> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Number of titles, 0 when the list was never supplied.
+	 */
+	@JsonIgnore
+	public int getTitleCount() {
+		return titles == null ? 0 : titles.size();
 	}
 
 	public Integer getVote_num() {
@@ -163,6 +218,15 @@
 		this.isMustTrade = isMustTrade;
 	}
 
+	/**
+	 * isMustTrade as a plain flag: any value other than 0 means trades must be chosen. It goes
+	 * through getIsMustTrade(), so a missing value is stored as 0 as before.
+	 */
+	@JsonIgnore
+	public boolean isTradeRequired() {
+		return getIsMustTrade().intValue() != 0;
+	}
+
 	public Integer getIsMustInterest() {
 		if (isMustInterest == null) {
 			isMustInterest = 0;
@@ -174,6 +238,15 @@
 		this.isMustInterest = isMustInterest;
 	}
 
+	/**
+	 * isMustInterest as a plain flag: any value other than 0 means interests must be chosen. It
+	 * goes through getIsMustInterest(), so a missing value is stored as 0 as before.
+	 */
+	@JsonIgnore
+	public boolean isInterestRequired() {
+		return getIsMustInterest().intValue() != 0;
+	}
+
 	public MemberRankBean getMember_rank() {
 		return member_rank;
 	}
@@ -193,6 +266,13 @@
 		this.un_read_message_num = un_read_message_num;
 	}
 
+	/**
+	 * Whether at least one message is unread; a missing count reads as none.
+	 */
+	public boolean hasUnreadMessages() {
+		return getUn_read_message_num().intValue() > 0;
+	}
+
 	public ArrayList<InterestBean> getInterests() {
 		return interests;
 	}
@@ -201,6 +281,21 @@
 		this.interests = interests;
 	}
 
+	/**
+	 * Number of interests, 0 when the list was never supplied.
+	 */
+	@JsonIgnore
+	public int getInterestCount() {
+		return interests == null ? 0 : interests.size();
+	}
+
+	/**
+	 * Whether interests still have to be chosen: they are required and none are present.
+	 */
+	public boolean needsInterests() {
+		return isInterestRequired() && getInterestCount() == 0;
+	}
+
 	public ArrayList<TradeBean> getTrades() {
 		return trades;
 	}
@@ -209,13 +304,38 @@
 		this.trades = trades;
 	}
 
+	/**
+	 * Number of trades, 0 when the list was never supplied.
+	 */
+	@JsonIgnore
+	public int getTradeCount() {
+		return trades == null ? 0 : trades.size();
+	}
+
+	/**
+	 * Whether trades still have to be chosen: they are required and none are present.
+	 */
+	public boolean needsTrades() {
+		return isTradeRequired() && getTradeCount() == 0;
+	}
+
 	public Boolean getIs_stockholder() {
 		// The one Boolean flag here without a default; it returns null when it was never set.
+		// isStockholder() gives a plain reading that is safe to use in a condition.
 		return is_stockholder;
 	}
 
 	public void setIs_stockholder(Boolean is_stockholder) {
 		this.is_stockholder = is_stockholder;
+	}
+
+	/**
+	 * is_stockholder as a plain flag that reads as false when it was never set. Unlike the other
+	 * Boolean defaults nothing is written back, so getIs_stockholder() still returns null.
+	 */
+	@JsonIgnore
+	public boolean isStockholder() {
+		return Boolean.TRUE.equals(is_stockholder);
 	}
 
 	public Boolean getNo_disturbing() {
